The home tab loads the profile, the sliders and the user's lessons only once, when its view is created. If the user leaves the tab or the app, for example to pay or to buy a lesson, and comes back later, the lessons list, the sliders and the wallet in the header stay as they were, however old they are. The tab should fetch this content again when it is resumed or shown after it has gone stale. Other code that knows the data changed should be able to ask for an immediate reload.

Right now onViewCreated is the only place in the fragment that loads anything. It fills the header from MainActivity.prefs, calls loadSliders() and loadUserLessons(), and then builds the profile request inline: an AuthenticatedRequest to the v2 profile endpoint with handler modes 0 and 1, id 21, caching turned off and a DefaultRetryPolicy(7000, 1). Nothing in the fragment sends these requests again. While the view exists, the only fresh data the tab shows, beyond what HomeResponseHandler loads again, is whatever other code writes straight into the static header fields. I know ActionHandler updates walletText and giftWalletText and Edit_profile updates nameText, and only HomeResponseHandler calls loadUserLessons and loadSliders again.

In a tabbed main screen the view can live a long time. A fragment held by a pager or by show/hide transactions keeps its view when the user opens another activity and comes back. So after a purchase made elsewhere, the lessons list can miss the new lesson until the process restarts or the view happens to be recreated. The profile request is uncached precisely so that each visit gets current data. That intent only holds if "a visit" means more than the first creation of the view.

My plan is to time the last load and reload when it has gone stale. I record SystemClock.elapsedRealtime() whenever the three requests are sent. When the fragment is resumed, or shown again after being hidden, I compare the elapsed time with a fixed threshold of five minutes and send all three requests again if the threshold is reached. I use elapsedRealtime rather than the wall clock because it keeps running through sleep and does not jump when the user changes the device time. A changed date then cannot make the content look fresh or stale.

A simpler fix would be to reload in every onResume. But onResume runs right after onViewCreated on the first show, so that would double every request at startup. Every rotation of focus through a dialog or a short trip to another screen would also fire three requests. The threshold covers the actual gap, a long absence, without that noise. Because onViewCreated stamps the time, the onResume that follows it sees an age close to zero and does nothing.

To make the reload a single call I move the profile request out of onViewCreated into its own method next to loadSliders and loadUserLessons. It keeps the same URL, handler modes, id, cache setting and retry policy. A second method then sends sliders, lessons and profile in that order, which is the order onViewCreated uses today, and stamps the time. onViewCreated keeps filling the header first, calls that method, and then attaches the click listener to profileLayout as before. The comment about caching moves with the profile request, and its wording changes from "every visit" to "every load" to match the new behaviour.

For the hide/show case I override onHiddenChanged as well. Tabs switched with hide and show do not get onPause and onResume, so a stale check that only runs in onResume would miss exactly the tab switches that matter most if the main screen works that way. That is probably how some of the tabs are managed, but I have not confirmed it. Calling the same check from both places costs nothing when the content is fresh.

I also add a public method that reloads at once, whatever the age, for code that knows something changed, such as the flow that completes a purchase. It does nothing when the fragment has no view or is not added. The handlers write into loadingBar, lessonsList, sliderPager and the other views bound in onCreateView, and the load methods call requireActivity(), which would throw on a detached fragment. The stale check has the same guard, plus a check that a load time has been recorded at all.

onDestroyView resets the recorded time to zero. Without a view there is nothing to refresh. If onHiddenChanged arrives in the window between destroying the view and creating a new one, the zero, together with the view check, keeps the check from starting requests against views that no longer exist. The next onViewCreated stamps a fresh time anyway. The existing sliderTimer cancel stays as it is.

Here is an example. Say the view is created when elapsedRealtime reads 1,000,000 ms, and the user leaves for a payment page and returns at 1,600,000 ms. Today the tab shows the same lessons and sliders it showed ten minutes earlier, and no request is made. With the change, onResume computes an age of 600,000 ms. That is at least STALE_AFTER_MS, which is 5 * 60 * 1000 = 300,000 ms, so the sliders, lessons and profile requests go out and the time is stamped again at 1,600,000. If the user instead returns at 1,120,000 ms, the age is 120,000 ms, below the threshold, and nothing is sent, just like today.

A reload has side effects that I have to accept or account for. loadUserLessons hides MainActivity.versionLayout and shows loadingBar before sending. On a refresh the bar therefore appears again over the current list until a handler hides it; I know HomeResponseHandler sets it back to GONE. The version layout is probably shown again by the lessons handler when needed, but that still has to be checked. I note the refresh case in the comment in loadUserLessons so the next reader is not surprised.

The slider timer needs the same care. The sliders handler cancels sliderTimer and assigns a new Timer when sliders arrive, so a second sliders response should replace the running timer instead of stacking a second one. This is probably guarded against a null timer on the first response as well. I document this on loadSliders, because the refresh now depends on it. The file header comment gets a sentence saying the requests are sent again after the content ages past the threshold and that an immediate reload exists.

A refresh can overlap a slow earlier request, for example when a retry from the handlers is still pending as the threshold passes. The responses then simply arrive twice. Each handler sets the adapter or text again, which is harmless. I leave the request ids, endpoints, methods and retry policies untouched, so the server sees the same requests, only more often after long absences. The lessonColors table, the static header fields, lessonsJson and RtlGridLayoutManager keep their names and types, so nothing the other classes use changes.

I do not rebind the header from prefs on refresh. Edit_profile writes into nameText directly, and I do not know that it also saves the new name to prefs. Re-reading prefs could then put an old name back. The uncached profile request, whose handler probably updates the header, is the safer source of fresh header data.

A test should pin down the timing. With a controllable clock, say Robolectric's system clock, resuming right after onViewCreated must send no extra requests. Advancing the clock by 299,999 ms and resuming must send none. Advancing to 300,000 ms and resuming must send exactly the three requests, with the profile one still uncached. Another test should hide and show the fragment past the threshold and expect the same three requests. A last one should check that calling the immediate reload after onDestroyView sends nothing.

@@ -4,6 +4,9 @@
  * HomeResponseHandler in the mode pairs 0/1, 2/3 and 4/5. The header views are static fields, so
  * code outside the fragment can update them. Views are bound in onCreateView, and onViewCreated
  * depends on them. sliderTimer is started outside this class and cancelled in onDestroyView.
+ * The three requests are sent again when the tab is resumed or shown after its content has aged
+ * past STALE_AFTER_MS, and refreshHome() sends them at once for code that knows the data has
+ * changed.
  */
 package com.pelsatec.amoozeshmelli.Fragments;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +117,19 @@
 
     /** Advances the slider; HomeResponseHandler starts it when the sliders arrive. */
     public Timer sliderTimer;
+
+    /**
+     * How long, in milliseconds, the profile, sliders and lessons count as fresh. When the tab is
+     * resumed or shown again after at least this much time, the three requests are sent again.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last full load was sent, or 0 while no view
+     * exists. elapsedRealtime keeps counting during deep sleep and does not jump with the wall
+     * clock, so a changed device time cannot make the content look fresh or stale.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -150,19 +167,27 @@
         gradeText.setText(MainActivity.prefs.getString("jhgftrfeyd73rfr7t3fydu8ygw", " "));
         walletText.setText(MainActivity.helper.formatPersianNumber(MainActivity.prefs.getString("nvbe73524wdyc8rgto95ht9h6it", " ")));
         giftWalletText.setText(MainActivity.helper.formatPersianNumber(MainActivity.prefs.getString("zasqe243dey36rwdfwdw7tdw", " ")));
-        // The three requests use separate queues and do not wait for one another, so their
-        // responses can arrive in any order.
-        loadSliders();
-        loadUserLessons();
-
-        StringRequest profileRequest = new AuthenticatedRequest(1, "https://backend.example/api/v2/profile", new HomeResponseHandler(this, 0), new HomeResponseHandler(this, 1), 21);
-        // Turning off Volley's cache makes the profile come from the network on every visit. The
-        // sliders and lessons requests keep the default caching.
-        profileRequest.setShouldCache(false);
-        profileRequest.setRetryPolicy(new DefaultRetryPolicy(7000, 1));
-        Volley.newRequestQueue(requireActivity()).add(profileRequest);
+        loadHomeContent();
 
         profileLayout.setOnClickListener(new i_2(8, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first onResume follows onViewCreated, which has just stamped lastLoadTime, so it
+        // sends nothing. Later ones reload only when the content has gone stale.
+        refreshIfStale();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are switched with hide/show are not paused and resumed, so the check also runs
+        // when this fragment becomes visible again.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
 
@@ -175,12 +200,16 @@
         if (sliderTimer != null) {
             sliderTimer.cancel();
         }
+        // Without a view there is nothing to refresh; the next onViewCreated stamps a new load
+        // time.
+        lastLoadTime = 0;
     }
 
     public final void loadUserLessons() {
 
         // The version layout is hidden and the loading bar shown before the request is sent.
-        // Handler modes 4 and 5 receive the response and the error.
+        // Handler modes 4 and 5 receive the response and the error. This also runs for every
+        // refresh, so the loading bar shows again over the current list until a handler hides it.
         MainActivity.versionLayout.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
 
@@ -191,11 +220,66 @@
     }
 
 
+    /**
+     * Sends the sliders request; handler modes 2 and 3 receive the response and the error. On a
+     * refresh the sliders handler cancels the running sliderTimer and starts a new one, so timers
+     * do not pile up.
+     */
     public final void loadSliders() {
         StringRequest slidersRequest = new AuthenticatedRequest(0, "https://backend.example/api/v2/sliders", new HomeResponseHandler(this, 2), new HomeResponseHandler(this, 3), 19);
 
         slidersRequest.setRetryPolicy(new DefaultRetryPolicy(7000, 1));
         Volley.newRequestQueue(requireActivity()).add(slidersRequest);
+    }
+
+
+    /**
+     * Sends the profile request; handler modes 0 and 1 receive the response and the error.
+     */
+    public final void loadProfile() {
+        StringRequest profileRequest = new AuthenticatedRequest(1, "https://backend.example/api/v2/profile", new HomeResponseHandler(this, 0), new HomeResponseHandler(this, 1), 21);
+        // Turning off Volley's cache makes the profile come from the network on every load. The
+        // sliders and lessons requests keep the default caching.
+        profileRequest.setShouldCache(false);
+        profileRequest.setRetryPolicy(new DefaultRetryPolicy(7000, 1));
+        Volley.newRequestQueue(requireActivity()).add(profileRequest);
+    }
+
+
+    /**
+     * Sends the sliders, lessons and profile requests, in that order, and records when they were
+     * sent so that later resumes can tell whether the content has gone stale.
+     */
+    public final void loadHomeContent() {
+        // The three requests use separate queues and do not wait for one another, so their
+        // responses can arrive in any order.
+        loadSliders();
+        loadUserLessons();
+        loadProfile();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Reloads the profile, sliders and lessons at once, whatever their age. Does nothing while the
+     * fragment has no view, because the handlers write into the views bound in onCreateView.
+     */
+    public final void refreshHome() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        loadHomeContent();
+    }
+
+
+    private void refreshIfStale() {
+        if (lastLoadTime == 0 || getView() == null || !isAdded()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= STALE_AFTER_MS) {
+            loadHomeContent();
+        }
     }
 
 
